When a photo upload job ends as failed, whoever observes it learns only that it failed. A missing photo URI, a missing target, an ID of 0, a photo that cannot be resolved, an API error and an unexpected exception all look alike, so the app cannot decide whether to ask for another photo or offer a new attempt. Every failure that the job itself decides should carry a distinguishable reason that callers can read back afterwards. Missing input should end the job the same way instead of throwing. Success and retry behaviour must stay as they are.

The job has many ways to end as failed, and today none of them leaves a trace that other code can use. An ID of 0 returns `Result.failure()`, the `error` callback sets `Result.failure()`, the catch block sets it again, and the final return falls back to it when `result` is still null. All four carry empty output data. A missing photo URI or target is handled differently again: `doWork` throws a plain `Throwable` with a short message.

The throwing checks do not actually crash anything in production, because WorkManager treats an exception from `doWork` as a failed job. An observer therefore sees the same bare failed state as in the other cases, and the message reaches the log at best. That makes the two throws pointless as a signal. Returning a failure from those checks keeps the final state of the job and gives me a place to attach the reason.

WorkManager already has the right channel: `Result.failure` accepts a `Data` object, which is stored with the finished job and can be read from its `WorkInfo`. I put one string there, the name of a `FailureReason` enum constant, under the key `FAILURE_REASON`. A small private function, `failWith`, builds that result, so no failure path in `doWork` can forget the key or spell it differently.

For reading, I add `failureReason(outputData)` next to `createRequest` and keep the key private. Callers then get an enum constant they can use in a `when`, and the string format stays an internal matter. I considered putting a ready-made message text into the output data instead, but texts belong to the screens that show them, and a caller would end up comparing strings to choose its reaction.

The catch block needs more than a new return value. At present one try block covers both resolving the file through `FileUtil.fileFromUri` and sending the upload, so an exception from either lands in the same place. For a user these are different problems: the first calls for choosing another photo, the second does not. I therefore move the file lookup in front of the upload with its own catch, which gives `FILE_UNAVAILABLE`, and the remaining catch gives `UPLOAD_EXCEPTION`. Both still print the stack trace and neither asks for a retry, as today.

Take a job whose input has a URI and a target but an ID of 0. Under the present lines `getLong` yields 0, and `doWork` returns a failure with empty output data. Under the new lines the same check returns a failure whose output data maps `FAILURE_REASON` to `MISSING_ID`, and `failureReason` turns that into `FailureReason.MISSING_ID`. If the input lacks `PHOTO_URI_STRING` altogether, the present code throws `Throwable("PHOTO_URI_STRING null")`, while the new code returns a failure with `MISSING_PHOTO_URI`.

Now take a valid input with ID 42 where the API call ends in the `error` callback. Today `result` becomes a bare failure; afterwards it becomes a failure with `API_ERROR`. If the `failure` callback runs instead, `result` is `Result.retry()` before and after, and no reason is written, because the job has not finished. The `success` callback also keeps returning `Result.success()` with no output, so a job chained behind an upload receives the same input from it as now.

`failureReason` has to cope with output data that has no reason. That happens for a successful job, for a job that failed before this feature existed and is still in WorkManager's database, and for failures that WorkManager itself decides, such as a job whose prerequisite failed. In all of these it returns null. I search the enum constants by name rather than calling `valueOf`, because `valueOf` throws on a name it does not know, and a stored name may outlive a later renaming of a constant.

One boundary remains imprecise. `asRequestBody` does not read the photo when the body is created; the bytes are read while the request is being sent. If `fileFromUri` returns a `File` that no longer exists, the problem therefore surfaces inside the `callApi` call and probably arrives through its `failure` callback, which means a retry. Turning that into a final failure would change which jobs are retried, so I leave it alone and describe `FILE_UNAVAILABLE` only as a URI that could not be resolved.

Existing callers are not affected at compile time. The report, forum, profile and image use cases all go through `createRequest`, whose parameters and input keys I do not touch. What a caller can notice is the extra entry in the output data of a failed job, and that `doWork` no longer throws for a missing URI or target when it is run directly.

Tests should run the worker with each kind of incomplete input and check that the result is a failure with the matching reason. With a fake `PhotoUploadApi`, they should cover the API error and an exception thrown by `uploadPhoto`, and confirm that the `failure` callback still leads to `Result.retry()`. `failureReason` deserves its own cases for empty data and for an unknown name, both giving null. Any test that compares a result with a bare `Result.failure()` has to be adapted, since equality of failure results includes their output data.

@@ -3,7 +3,8 @@
  * id into the input data and requires a connected network. doWork reads the same keys, builds a
  * multipart request and sends it through PhotoUploadApi. The API outcome becomes the job result:
  * success gives success, error gives failure, and failure gives retry, so WorkManager reschedules
- * the job.
+ * the job. Each failure that doWork returns names a FailureReason in the output data of the job;
+ * failureReason reads it back.
  */
 package com.mitanix.baseapp.data.worker
 
@@ -36,45 +37,86 @@
     private val api: PhotoUploadApi by inject()
 
     override fun doWork(): Result {
-        // These checks sit outside the try block, so a missing URI or target throws instead of
-        // returning failure.
-        val uriStr = inputData.getString("PHOTO_URI_STRING") ?: throw(Throwable("PHOTO_URI_STRING null"))
-        val apiTarget = inputData.getString("TARGET")?:throw(Throwable("TARGET null"))
+        // The input data stays the same on every attempt, so a retry could not supply a missing
+        // URI or target.
+        val uriStr = inputData.getString("PHOTO_URI_STRING")
+            ?: return failWith(FailureReason.MISSING_PHOTO_URI)
+        val apiTarget = inputData.getString("TARGET")
+            ?: return failWith(FailureReason.MISSING_TARGET)
 
         // A missing ID reads as 0, which counts as absent, so the job fails without a retry.
         val id = inputData.getLong("ID", 0)
-        if(id == 0L) return Result.failure()
+        if(id == 0L) return failWith(FailureReason.MISSING_ID)
 
         val target = HashMap<String, Long>()
         // For example, with a target value "x" and id 42, the map holds "target[x]" → 42.
         target["target[$apiTarget]"] = id
 
+        // Resolved apart from the upload, so that a bad photo is not reported as a failed upload.
+        val photoFile: File = try {
+            FileUtil.fileFromUri(context, uriStr)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return failWith(FailureReason.FILE_UNAVAILABLE)
+        }
+
         // Stays null if callApi invokes none of its callbacks before returning; the return
         // statement then falls back to failure.
         var result:Result? = null
         try {
-            val photoFile: File = FileUtil.fileFromUri(context, uriStr)
             val fileBody = photoFile.asRequestBody("image/jpg".toMediaType())
             // The file is sent as the multipart field "picture" under its own file name.
             val picture = MultipartBody.Part.createFormData("picture", photoFile.name, fileBody)
 
             api.uploadPhoto(target, file = picture).callApi(
                 success = { result = Result.success() },
-                error = { result = Result.failure()},
+                error = { result = failWith(FailureReason.API_ERROR) },
                 failure = { result = Result.retry() }
             )
         } catch (t: Throwable) {
-            // Any error while resolving the file or sending the upload ends the job as failure,
+            // Any exception while building or sending the upload ends the job as failure,
             // never retry.
             t.printStackTrace()
-            result = Result.failure()
+            result = failWith(FailureReason.UPLOAD_EXCEPTION)
         }
 
-        return result ?: Result.failure()
+        return result ?: failWith(FailureReason.NO_OUTCOME)
+    }
+
+    private fun failWith(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+    )
+
+    // WorkManager stores the constant names with finished jobs, so renaming one makes
+    // failureReason return null for older jobs.
+    enum class FailureReason {
+        // The input data lacks the value, or the ID is 0.
+        MISSING_PHOTO_URI,
+        MISSING_TARGET,
+        MISSING_ID,
+        // The photo URI could not be resolved to a file.
+        FILE_UNAVAILABLE,
+        // The API call ended in its error callback.
+        API_ERROR,
+        // Building or sending the upload threw an exception.
+        UPLOAD_EXCEPTION,
+        // The API call returned without invoking any callback.
+        NO_OUTCOME
     }
 
     @Suppress("unused")
     companion object RequestFactory {
+        private const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Reads the reason from the output data of a finished job. Returns null if the data holds
+        // none, as after a success or a failure that WorkManager itself decided.
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         fun createRequest(
             fileUri: String,
             id: Long,
